When a message for the bus is built with more than two int arguments, everything after the second is silently lost. `getEMsg`, both `getEventMsg` variants and `eEMsg` accept any number of ints, yet with `(3, 4, 5)` the receiver gets 3 and 4 and has no way to find the 5 or learn that it existed. A receiver should be able to read every int the sender passed, in order. Messages with two or fewer ints must keep arriving as they do today, with the same values in `arg1` and `arg2`, and no existing call may need changing.

The builders promise more than they deliver. `getEMsg` and both `getEventMsg` variants declare `vararg args: Int`, and `eEMsg` takes a whole `IntArray`, so a sender may pass as many ints as it likes. The loop that handles them counts with `index`, stores the first value in `arg1` and the second in `arg2`, and has no branch for anything later. From the third value on, the loop only increments the counter.

The cause is not just the missing branch: the message has nowhere to put the remaining values. `arg1` and `arg2` are the only int argument fields, and `tagId` already carries the tag. The comment on `getEMsg` openly says that 5 is dropped from `(3, 4, 5)`, but a receiver cannot detect this. The message looks complete, so the mistake would only show up as odd behaviour on the receiving side.

I considered rejecting more than two arguments, either by throwing or by replacing the vararg with two plain ints. Throwing would turn a call that works today, if incompletely, into a crash at the sender, and changing the signatures could break callers that spread an array. Neither option gets the data across, which is presumably what somebody passing a third int wants. Keeping the values is the compatible choice.

That leaves the question of what the message should hold. A field with all the ints would repeat `arg1` and `arg2`, and since those are mutable the two copies could drift apart. I prefer an `extraArgs` array with only the values past the second, so each int lives in exactly one place. It starts as an empty `IntArray` rather than null, which lets a receiver check its size or iterate over it without a null check.

The same loop exists twice, once in `getEMsg` and once in `eEMsg`, and both copies lose the values. Fixing each separately would leave two pieces of code that must agree on one rule. `getEMsg` takes nothing from its receiver and builds the same kind of message from the same inputs, so it can simply return `eEMsg(what, obj, args)`. The `getEventMsg` variants already go through `eEMsg`, so their bodies need no change; only their documentation should say where further ints end up.

With only one copy left, the counter loop is no longer needed. `eEMsg` can test the array size: a non-empty array sets `arg1`, more than one element sets `arg2`, and more than two copies the range from position 2 to the end into `extraArgs`. The last size check matters, because `copyOfRange(2, args.size)` on an array with zero or one element would ask for a range that starts after its end, and that throws. `copyOfRange` also gives the message its own array, so a caller that passes an `IntArray` straight to `eEMsg` and modifies it later does not alter the extra values of a message that has already been built.

For `getEMsg(1, obj, 3, 4, 5)`, the present code returns a message with `what` 1, `arg1` 3 and `arg2` 4, and the 5 is gone. The new code returns the same three values plus `extraArgs` containing 5. For `getEventMsg(1, 9, obj, 7)`, both versions give `arg1` 7, `arg2` 0 and `tagId` 9, and in the new one `extraArgs` is empty. With no ints at all, `arg1` and `arg2` stay at 0 in both versions.

Most of the program builds its messages through `getSimpleEMsg` with a code and a payload and passes no further ints, so those senders are not affected. Receivers take an `EventMessage<*>?`, and the new property does not depend on the type parameter, so it can be read there without a cast. Whether some sender already passes three or more ints still has to be checked; if one does, its receiver can now pick the values up, and until it does nothing changes for it.

Tests should cover zero, one, two, three and four ints through `eEMsg`, checking `arg1`, `arg2` and the exact content and order of `extraArgs`. One case each for `getEMsg` and the two `getEventMsg` variants should show that they give the same int values, and that the tag is still set on the tagged ones. A last case should change the source array after calling `eEMsg` and confirm that `extraArgs` keeps its values. The comments that speak of two arguments or of a dropped 5 would become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds message objects for the bus: a code, an optional payload obj, up to two int arguments and
- * an Int or String tag. The companion builders create fresh instances; the getEventMsg variants go
- * through eEMsg, which fills what, obj, arg1 and arg2 before the tag is set.
+ * Builds message objects for the bus: a code, an optional payload obj, any number of int arguments
+ * and an Int or String tag. The companion builders create fresh instances; getEMsg and the
+ * getEventMsg variants go through eEMsg, which fills what, obj, arg1, arg2 and extraArgs. The
+ * getEventMsg variants set the tag after that.
  */
 package cn.zenrito.common.rxbus
 
@@ -10,27 +11,19 @@
     var obj: T? = null
     var arg1 = 0
     var arg2 = 0
+
+    /** Args past the second, in the order they were given; empty when there are none. */
+    var extraArgs = IntArray(0)
+
     var tag = ""
     var tagId = 0
 
     /**
-     * Uses nothing from the receiver and returns a new message; only the first two args are kept,
-     * e.g. (3, 4, 5) gives arg1 3 and arg2 4, and 5 is dropped.
+     * Uses nothing from the receiver and returns a new message; the first two args go to arg1 and
+     * arg2 and the rest to extraArgs, e.g. (3, 4, 5) gives arg1 3, arg2 4 and extraArgs [5].
      */
     fun getEMsg(what: Int, obj: T, vararg args: Int): EventMessage<T> {
-        val eem: EventMessage<T> = EventMessage()
-        eem.what = what
-        eem.obj = obj
-        var index = 0
-        for (arg in args) {
-            index += 1
-            if (index == 1) {
-                eem.arg1 = arg
-            } else if (index == 2) {
-                eem.arg2 = arg
-            }
-        }
-        return eem
+        return eEMsg(what, obj, args)
     }
 
     companion object {
@@ -53,6 +46,10 @@
             return eem
         }
 
+        /**
+         * Both getEventMsg variants take any number of args; a receiver finds the first two in arg1
+         * and arg2 and any further ones in extraArgs.
+         */
         fun <T> getEventMsg(what: Int, tag: Int, obj: T, vararg args: Int): Any {
             val eem = eEMsg(what, obj, args)
             eem.tagId = tag
@@ -65,18 +62,22 @@
             return eem
         }
 
+        /**
+         * Args that are not passed leave arg1 and arg2 at 0 and extraArgs empty. The extra args are
+         * copied, so changing the given array later does not affect the message.
+         */
         fun <T> eEMsg(what: Int, obj: T, args: IntArray): EventMessage<T> {
-            var index = 0
             val eem: EventMessage<T> = EventMessage()
             eem.what = what
             eem.obj = obj
-            for (arg in args) {
-                index += 1
-                if (index == 1) {
-                    eem.arg1 = arg
-                } else if (index == 2) {
-                    eem.arg2 = arg
-                }
+            if (args.isNotEmpty()) {
+                eem.arg1 = args[0]
+            }
+            if (args.size > 1) {
+                eem.arg2 = args[1]
+            }
+            if (args.size > 2) {
+                eem.extraArgs = args.copyOfRange(2, args.size)
             }
             return eem
         }
